Paged list screens such as the online test list and the test result list make the user tap the load-more button every time they reach the end of the list, even when it is obvious that another page is waiting. Screens should be able to opt in to fetching the next page automatically once the last row comes into view. The footer should still show its progress while the page loads, and a page must never be requested twice at once. Screens that do not opt in must keep today's tap-to-load behaviour unchanged.

Today the footer works in one way only. When a row is bound, the screen calls showLoadMoreLayout with whether it is the last row. If it is, and hasMore is set, the footer is made visible and then waits for the user to tap btnLoadMore. That button's onClick is the screen's loadMoreData. The screen's loader calls showLoadMoreProgress(true) to swap the button for the spinner and hideLoadMoreLayout once the page has arrived. The position and recyclerView parameters of showLoadMoreLayout are accepted but never used. Nothing in the class can start a load by itself, so every page after the first costs the user a tap.

I want an opt-in auto-load mode. A screen switches it on through a setter. From then on, reaching the last row while hasMore is true starts the next page right away. Because the button's click handler is the screen's loadMoreData, the simplest faithful trigger is btnLoadMore.performClick(). That runs exactly the code a tap would run, so no new callback interface is needed and the screens do not have to hand their loader to this class. A listener parameter would also work, but it would make the auto-load path differ from the tap path, and every screen would need wiring that the button already gives it.

The main risk is starting the same page twice. showLoadMoreLayout is probably called from onBindViewHolder, so the last row can be bound again while a load is still in flight, for example after a small scroll. To guard this I track a loading flag, and showLoadMoreProgress sets it. showLoadMoreProgress(true) marks a load as running, and showLoadMoreProgress(false) clears it, which includes the call made inside hideLoadMoreLayout. The auto-load branch runs only when loading is false, and it calls showLoadMoreProgress(true) itself before anything else. The spinner therefore appears at once and the flag is set even if the screen's loader forgets to set it. If loadMoreData calls showLoadMoreProgress(true) again, that does no harm.

The click is not made directly. It is posted through the recyclerView that the method already receives. Binding happens during a layout pass, and a loader that changes the adapter synchronously would trip RecyclerView's guard against changes during layout. Posting defers the click to after the pass. Inside the posted runnable I check loading again. If hideLoadMoreLayout runs between the post and the frame, no stale click fires.

Here is an example. A screen uses noOfRows 10 and has a list of 10 rows with totalCount 0, so setFooterMsgLimit sets hasMore to true because 10 % 10 is 0. Today, binding the last row shows the footer with the button, and nothing more happens until a tap. With auto-load off, the same happens. With auto-load on, the footer shows the spinner, and on the next frame the button is clicked and loadMoreData runs. A second bind of the last row before the page arrives does nothing, because loading is true. With 15 rows instead, hasMore is false, so neither mode shows the footer or starts a load.

There are edge cases. If a load fails and the screen hides the footer, loading is cleared. The next time the last row is bound, the mode retries, which seems right for a user who scrolls back down. Because it happens only on a bind, it does not loop on its own. performClick does not depend on the button being visible, so the click still reaches loadMoreData while the spinner hides the button. Auto-load defaults to false, and the screens never call the setter, so their behaviour is untouched.

Beyond the new setter and the two fields, the only other code changes are the one line in showLoadMoreProgress and the auto-load branch in showLoadMoreLayout. The class comment says only when the footer is shown, and the comment on showLoadMoreLayout says only that the footer stays until the next load hides it. I extend both to describe the auto-load path, so that neither comment stays true only for the old mode.

A test should pin down four things. With auto-load off, the button is never clicked programmatically. With it on, one bind of the last row while hasMore is true leads to exactly one click after the posted frame. A second bind before hideLoadMoreLayout adds no click. Calling hideLoadMoreLayout before the posted runnable runs suppresses the click.

@@ -14,7 +14,8 @@
 /**
  * The load-more footer of a paged list screen (layoutLoadMore with tvLoadMoreMsg,
  * progressLoadMore and btnLoadMore, whose onClick is the screen's loadMoreData). It is shown
- * when the last row has been on screen and the last page was full.
+ * when the last row has been on screen and the last page was full. With auto-load on, the next
+ * page is then requested at once instead of waiting for a tap on btnLoadMore.
  */
 public class LoadMoreOptions {
 
@@ -23,6 +24,8 @@
     ProgressBar progressLoadMore;
     Button btnLoadMore;
     boolean hasMore;
+    boolean autoLoad;
+    boolean loading;
 
     public LoadMoreOptions(Context context) {
         Activity activity = (Activity) context;
@@ -32,7 +35,16 @@
         btnLoadMore = activity.findViewById(R.id.btnLoadMore);
     }
 
+    /**
+     * With auto-load on, reaching the last row starts the next page by itself; the footer then
+     * shows only its progress. Off by default.
+     */
+    public void setAutoLoad(boolean autoLoad) {
+        this.autoLoad = autoLoad;
+    }
+
     public void showLoadMoreProgress(boolean show) {
+        loading = show;
         progressLoadMore.setVisibility(show ? View.VISIBLE : View.GONE);
         btnLoadMore.setVisibility(show ? View.GONE : View.VISIBLE);
     }
@@ -52,11 +64,24 @@
     }
 
     /**
-     * Once shown, the footer stays until the next load hides it.
+     * Once shown, the footer stays until the next load hides it. With auto-load on, btnLoadMore is
+     * clicked on the next frame unless a load is already running; the click is posted because this
+     * is called while rows are being bound.
      */
     public void showLoadMoreLayout(boolean isLastPosition, int position, RecyclerView recyclerView) {
         if (isLastPosition && hasMore) {
             layoutLoadMore.setVisibility(View.VISIBLE);
+            if (autoLoad && !loading) {
+                showLoadMoreProgress(true);
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loading) {
+                            btnLoadMore.performClick();
+                        }
+                    }
+                });
+            }
         }
     }
 
